The scripted SSH server that the tests log in to answers commands, but it keeps no trace of them. A test can see the effect of a stateful script such as the service state file. It cannot see which command lines the app actually sent, in what order, or how often. Nor can it wait for a command that the app sends in the background. Tests should be able to read the received command lines, count those containing some text, wait a bounded time for one to arrive, and start afresh partway through a test.

Today the server wires a command factory that turns each exec request into a ProcessShellFactory. That runs /bin/sh -c with the bin folder put in front of PATH and the client's command after it. The command string passes straight through and is gone once the shell is created. The class keeps two kinds of state: authorizedModulus, which the public-key authenticator reads, and the files in bin, which the scripts read. Neither records what the client asked for.

That leaves a gap in what tests can pin down. Say the app is asked to stop apache2 and sends "service apache2 stop". The fake service script removes apache2.running, so a later status call reports that it is not running. That is evidence of an effect, not of the command. Tests still cannot tell whether the app sent exactly that line or some other line with the same result. They cannot tell whether it sent the line once or three times, or whether it avoided a command it should not run. Commands that print fixed text, like uname or ps, leave no effect at all, so nothing shows that they ran.

The second half of the problem is timing. The app probably runs its SSH work off the main thread, so a test that triggers an action cannot look for the command right away. It needs a bounded wait that returns as soon as the matching line arrives and gives up after a timeout, rather than sleeping for a fixed time.

I want the server to keep every command line it receives, oldest first, in a list owned by the instance. The command factory is the one place where every exec request passes, so it should record the line there before it builds the shell. That means even a command whose shell then fails to start still counts as asked for. I record the line as the client sent it, not the wrapped "PATH=...; " form. Tests care about what the app sent, and the PATH prefix holds a temporary directory name that differs on every run.

One choice the code suggests is to make each script log its own calls into a file in bin. That catches only scripted commands, ties logging to every script body, and misses anything that falls through to a real system command. Another is to wrap or subclass the shell factory. That is more than needed, because the lambda already sees the command string. Recording in the factory lambda is the smallest change that covers every case.

The command factory runs on the SSH server's threads, and tests read from the JUnit thread. So the list needs a lock, and one object should serve as both the lock and the monitor that wakes waiters. I use the list itself: a private final ArrayList, with every access inside synchronized (commands). The recorder adds the line and calls notifyAll, so a waiting test re-checks immediately. A concurrent collection plus polling would work, but wait/notify gives a prompt wake-up without a sleep loop.

The public surface follows what tests need. commands() returns a copy, so a test can iterate or assert on it while the server keeps appending. countCommands(fragment) counts lines containing some text, which answers "exactly once" or "never". awaitCommand(fragment, timeoutMillis) returns the first matching line, waiting if none has arrived yet, or null once the time is up. clearCommands() forgets the history, so a test can ignore the commands the app sends while connecting and check only what its own step causes. Matching uses contains rather than equality. The app's exact lines may carry flags or redirections that a test does not want to spell out, and a fragment like "apache2 stop" is specific enough.

awaitCommand also looks at lines received before the call. That avoids a race where the app sends the command just before the test starts waiting. Tests that need only newer lines call clearCommands first, which keeps the rule explicit.

Several edge cases need care in the wait loop. Object.wait(0) waits forever, so the remaining time must be checked before each wait, and the method must return null when it is zero or less, never calling wait with it. That also makes a timeout of 0 a plain non-blocking check. Spurious wake-ups are handled because the loop scans the list again after every return from wait and recomputes the time left from a fixed deadline. The deadline comes from System.currentTimeMillis at entry, which is precise enough for test timeouts. An empty fragment matches any line, which is consistent with contains and harmless. InterruptedException is passed up rather than swallowed, so an interrupted test stops instead of hanging.

Here is an example. Suppose the app connects, sends "uname -r", then "service apache2 stop". Today both lines run and vanish; all a test can do afterwards is call "service apache2 status" itself and read "apache2 is not running". With the recording in place, commands() gives ["uname -r", "service apache2 stop"]. countCommands("apache2 stop") gives 1. awaitCommand("apache2 stop", 5000) returns "service apache2 stop" immediately. awaitCommand("apache2 restart", 200) returns null after about 200 milliseconds. After clearCommands(), commands() is empty and countCommands("uname") is 0.

Nothing existing changes behaviour. The command still runs through the same /bin/sh -c with the same PATH prefix. The factory lambda becomes a block only so the recording can happen before the shell is returned; the createShell call, and the IOException it may throw, are unchanged. USER, PASSWORD, getPort, openSessions, script, scriptLinuxServer and close keep their signatures. The code that uses the server today reads USER and PASSWORD and calls the constructor, scriptLinuxServer and close, so all of it compiles and behaves as before. close still stops the server with stop(true), and the history can still be read after that, because it lives in the instance, not in the server.

The header comment and the class Javadoc both describe what the server does, so they need a sentence about recording. The imports need ArrayList and List. The new field gets a comment that says what guards it and that waiters are woken on each entry, and the comment above the command factory should say that the line is recorded before the shell starts.

Tests for this should pin down a few things. The order of two commands sent in sequence must be kept. A command whose script is missing and falls through to the system is still recorded. awaitCommand returns a line that arrives after the call started and does not block past its timeout when nothing matches. clearCommands empties the history without affecting later recording. Tests should also confirm that the recorded text is the client's line, without the PATH prefix.

@@ -3,7 +3,9 @@
  * The constructor sets it up and starts it, so getPort is valid right away. authorize and script
  * change its answers while it runs, because the authenticators read authorizedModulus at each
  * login and every command looks in the bin folder. scriptLinuxServer fills bin with fake uname,
- * ps, service and similar commands that print fixed text. close stops the server at once.
+ * ps, service and similar commands that print fixed text. Every command line a client sends is
+ * recorded, so tests can check what the app ran and wait for a command that is still on its way.
+ * close stops the server at once.
  */
 package com.fennovel.servermonitorlite;
 
@@ -23,11 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * SSH server on 127.0.0.1 with the legacy algorithms trilead-ssh2 speaks. Each command runs in the
- * local shell with a folder of scripts, written by the test, first on its PATH.
+ * local shell with a folder of scripts, written by the test, first on its PATH. The server keeps
+ * the command lines it receives, in order, for the test to inspect.
  */
 public class ScriptedSshServer implements Closeable {
 
@@ -44,6 +49,11 @@
      * then.
      */
     private BigInteger authorizedModulus;
+    /**
+     * Every command line the server has been asked to run, oldest first, as the client sent it.
+     * Guarded by itself; waiters in awaitCommand are woken on each new entry.
+     */
+    private final List<String> commands = new ArrayList<>();
 
     public ScriptedSshServer() throws IOException {
         bin = Files.createTempDirectory("ssh-bin").toFile();
@@ -66,8 +76,12 @@
                 && key instanceof RSAPublicKey && ((RSAPublicKey) key).getModulus().equals(authorizedModulus));
         // Each command gets its own sh process whose PATH starts with bin, so a script hides the
         // system command of the same name; commands without a script still run the real one.
-        sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(command,
-                "/bin/sh", "-c", "PATH=" + bin + ":$PATH; " + command).createShell(channel));
+        // The line is recorded before the shell starts, so it counts even if the shell fails.
+        sshd.setCommandFactory((channel, command) -> {
+            record(command);
+            return new ProcessShellFactory(command,
+                    "/bin/sh", "-c", "PATH=" + bin + ":$PATH; " + command).createShell(channel);
+        });
         sshd.start();
     }
 
@@ -80,6 +94,62 @@
      */
     public int openSessions() {
         return sshd.getActiveSessions().size();
+    }
+
+    /**
+     * Copy of the command lines received so far, oldest first
+     */
+    public List<String> commands() {
+        synchronized (commands) {
+            return new ArrayList<>(commands);
+        }
+    }
+
+    /**
+     * How many received command lines contain that text
+     */
+    public int countCommands(String fragment) {
+        synchronized (commands) {
+            int count = 0;
+            for (String command : commands) {
+                if (command.contains(fragment)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a command line containing that text and returns the first such
+     * line, or null if none arrived in time. Lines received before the call count too.
+     */
+    public String awaitCommand(String fragment, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (commands) {
+            while (true) {
+                for (String command : commands) {
+                    if (command.contains(fragment)) {
+                        return command;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                // wait(0) would wait forever, so time is checked before each wait.
+                if (left <= 0) {
+                    return null;
+                }
+                commands.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Forgets the command lines received so far, so later checks see only what follows
+     */
+    public void clearCommands() {
+        synchronized (commands) {
+            commands.clear();
+        }
     }
 
     /**
@@ -125,6 +195,16 @@
         script("apache2.running", "");
     }
 
+    /**
+     * Adds a command line to the history and wakes any test waiting in awaitCommand
+     */
+    private void record(String command) {
+        synchronized (commands) {
+            commands.add(command);
+            commands.notifyAll();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // stop(true) closes immediately, without waiting for open sessions.
